The passcode indicator row always shows four dots, so it only suits four-digit passcodes. With a longer code the row looks complete after the fourth digit, and further digits change nothing on screen. Screens should be able to state how many digits their passcode has and get that many dots. Screens that say nothing must keep getting four.

The number of dots is fixed by `repeat(4)` inside `PasscodeEnteredIndicators`, and the function takes only a `modifier` and the `enteredIndicators` flow. A caller can therefore report how many digits are entered, but not how many are expected. The fill rule, `it + 1 <= entered`, compares each index with the count and does not depend on the total, so the loop bound is the only thing that ties the row to four digits.

Take a six-digit passcode with `entered` equal to 4. Today indices 0 to 3 all satisfy the condition, so the whole row is filled while two digits are still missing. When `entered` becomes 5, the picture is the same, because there is no fifth dot to fill. With a length of 6, a count of 4 fills dots 0 to 3 and leaves dots 4 and 5 empty, and a count of 5 then fills dot 4. With the default length, a count of 2 still fills dots 0 and 1 out of four, as it does now.

I add a `passcodeLength: Int = 4` parameter and use it as the loop bound. It goes after `enteredIndicators`, so that calls passing the existing arguments by position keep compiling and calls that omit it keep four dots. I considered putting the length into the flow together with the count, but that would change the `StateFlow<Int>` type that callers supply, and the length normally stays fixed while a code is being typed. A plain parameter matches that better. Having each screen draw its own longer row would only duplicate the fill rule.

At the edges, a count at or above `passcodeLength` fills every dot, and a count of 0 or less fills none, which is the present behaviour with the bound generalised. A length of 0 or less draws no dots, because `repeat` then runs no iterations. I do not add a check for that, since an empty row is a harmless result for a meaningless length. If the length changes while the row is on screen, dots that exist both before and after keep their place in the loop, and the extra ones are appended or dropped at the end. A very long code could outgrow a narrow screen, but six dots should fit with ease, so I leave the dimensions alone.

The comments need attention too. The description at the top says four dots, and the comment above the loop gives the index range as 0..3 and speaks of a count of 4 or more, so both have to refer to the configurable length. I also document the parameters on the function, because the default is now something a caller has to know about. A screenshot test should pin down the default row at counts 0, 2 and 4, and a six-dot row at counts 4 and 6, since a count of 4 is where the two lengths must look different.

@@ -1,6 +1,7 @@
 /*
- * Draws four circular outlined dots that fill in as passcode digits are entered, driven by a
- * StateFlow holding the entered count. Collecting the flow recomposes the row for each new count.
+ * Draws a row of circular outlined dots, one per passcode digit and four by default, that fill in
+ * as digits are entered, driven by a StateFlow holding the entered count. Collecting the flow
+ * recomposes the row for each new count.
  * Each dot's fill then animates between the theme color and transparent, while its 1dp outline
  * stays constant.
  */
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows how many digits of a passcode have been entered.
+ *
+ * @param modifier applied to the full-width container around the dots.
+ * @param enteredIndicators the number of digits entered so far.
+ * @param passcodeLength the number of digits in the complete passcode, which is also the number of
+ * dots drawn. A value of 0 or less draws no dots.
+ */
 @Composable
 fun PasscodeEnteredIndicators(
     modifier: Modifier = Modifier,
-    enteredIndicators: StateFlow<Int>
+    enteredIndicators: StateFlow<Int>,
+    passcodeLength: Int = 4
 ) {
     // collectAsState starts from the flow's current value, so the first frame already reflects the
     // count.
@@ -44,10 +54,10 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dot at index it (0..3) is filled when it + 1 <= entered. For example, entered =
-            // 2 fills dots 0 and 1. A count of 0 or less fills none, and a count of 4 or more
-            // fills all four.
-            repeat(4) {
+            // The dot at index it (0 until passcodeLength) is filled when it + 1 <= entered. For
+            // example, entered = 2 fills dots 0 and 1. A count of 0 or less fills none, and a
+            // count of passcodeLength or more fills all of them.
+            repeat(passcodeLength) {
                 val color = if (it + 1 <= entered) FavBetTheme.colors.tabbar_txt else Color.Transparent
                 // Called once per dot in the same order on every recomposition, so each dot keeps
                 // its own animation and fades only when its target color changes.
